Clearing the session is not safe against re-entrance from the listeners it notifies. When a listener's callback runs on the thread that is already clearing, a listener that reacts by asking for another clear starts a nested one. That nested clear makes yet another conversation id and notifies everyone again, possibly without end. A listener that unregisters itself mid-dispatch can break the loop over the shared listener map. One clear request should yield one conversation id and one notification per listener. A timer start asked for by a nested request should still happen once the clear finishes.

Today clearSession does everything inline. It creates a new conversation id, clears pending platform events, clears the capsule history when the service is not processing, unregisters the unlock receiver, and walks mBixbyCoreListenerMap with forEach to hand each listener onSessionCleared through CoreUtil.runOnHandler. At the end it kicks the session timer if startTimer is set. Nothing stops the method from being entered again while that walk is still in progress.

Whether that can happen depends on CoreUtil.runOnHandler. It probably runs the runnable directly when the caller is already on the handler's looper and posts it otherwise, which is the usual shape of such a helper. In the direct case, each listener's callback runs inside our forEach. Clears are requested from several places in the program: the UI event path with (false, false), the clear-session broadcast with (true, false) and the end-point broadcast with (true, true). A listener that answers onSessionCleared with a UI action can therefore land back in clearSession before the outer call has finished.

Take a listener L registered on the main handler, with the outer clear also running on the main thread, where L responds to onSessionCleared by triggering the UI path. Under the present lines, the outer call creates conversation id A and starts the forEach. L runs inline and reaches clearSession(false, false), which creates id B, clears events again and starts a second forEach over the same map. That second walk calls L again, which starts a third clear, and so on until the stack gives out. If L instead unregisters itself inside the callback, the outer forEach is iterating a map that just changed under it. If that map is a plain HashMap, that ends in a ConcurrentModificationException thrown once the walk has finished, so clearSession fails and the session timer is never kicked. Under the new lines the outer call creates id A and notifies every listener once. L's nested request sees the clear in progress and returns, so nobody is notified twice. L's own removal only touches the live map, not the copy being walked.

I want two things. The first is a re-entrance flag, mClearing, set for the duration of the clearing work. A request arriving while it is set is folded into the running clear instead of starting a second one. The second is to iterate a copy of the listener map, a new HashMap built from it just before dispatch, so changes to registration during dispatch cannot disturb the walk. That needs java.util.HashMap imported beside Map.

Folding a nested request must not lose anything the caller cares about. Its startTimer matters: if the outer call came from the UI path with startTimer false and a listener's nested request came from a broadcast with true, the timer must still be kicked. So I keep mPendingTimerKick, seed it with the outer call's startTimer, OR in each nested request's value, and kick the timer once after the work is done. The nested resultFromTimer is dropped. Listeners have already been told about this very clear, and telling them again is exactly the duplication being removed. The documentation of clearSession has to say this, because it currently implies every call notifies listeners.

I considered making clearSession synchronized instead. Java monitors are re-entrant, so that alone would not stop the same-thread recursion. It would also hold a lock while foreign listener code runs inline, which invites deadlock if a listener waits on a thread that also wants to clear. The flag handles the same-thread case without holding any lock. It is plain per-instance state and does not try to serialise clears coming from different threads at once, which is a separate question.

The flag is reset in a finally block, so a listener that throws inline does not leave the clearer stuck and ignoring every later request. The timer kick stays outside that finally: if the clearing work throws, the timer is not kicked, matching today's behaviour where an exception skips kickSessionTimer. A stale mPendingTimerKick left by such a failure is harmless, since the next top-level call overwrites it with its own startTimer. When runOnHandler posts rather than runs inline, the callbacks run after the flag is cleared. A clear requested from them then behaves exactly as it does now.

A test should register a listener on the current looper that calls clearSession(false, false) from onSessionCleared. It should check that createConversationId happens once, that the listener is notified once, and that no exception escapes. A second case should issue clearSession(false, false) with a listener that requests clearSession(true, false) and assert that kickSessionTimer is called exactly once. A third should have a listener remove itself from the map inside its callback and confirm that every other listener is still notified.

@@ -17,6 +17,7 @@
 import com.samsung.android.bixby.agent.session.Session;
 import com.samsung.android.bixby.agent.util.CoreUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SessionClearer {
@@ -29,6 +30,16 @@
     public final Map<IBixbyCoreListener, Handler> mBixbyCoreListenerMap;
     public final BixbyHistory mBixbyHistory;
     public final CoreServiceState mCoreServiceState;
+    /**
+     * Set while a clear is running, so a clear requested from inside a listener callback is
+     * folded into the running one instead of starting a nested clear.
+     */
+    private boolean mClearing;
+    /**
+     * Whether the running clear should kick the session timer when it finishes; nested requests
+     * asking for the timer set it as well.
+     */
+    private boolean mPendingTimerKick;
 
     public SessionClearer(PlatformResponseHandler platformResponseHandler, IUnlockReceiver unlockReceiver, TimerManager timerManager,
                           Map<IBixbyCoreListener, Handler> iBixbyCoreListenerHandlerMap, BixbyHistory bixbyHistory, CoreServiceState coreServiceState) {
@@ -42,25 +53,41 @@
 
     /**
      * resultFromTimer is only passed through to listeners; startTimer decides whether the session
-     * timer is kicked after clearing.
+     * timer is kicked after clearing. A call made while a clear is already running (for example
+     * from a listener's onSessionCleared) does not clear again or notify listeners again; only its
+     * startTimer request is kept and honoured when the running clear finishes.
      */
     public void clearSession(boolean startTimer, boolean resultFromTimer) {
+        if (mClearing) {
+            Log.CoreSvc.i("SessionClearer", "clear Session already in progress");
+            mPendingTimerKick |= startTimer;
+            return;
+        }
         Log.CoreSvc.i("SessionClearer", "clear Session");
-        Session.getInstance().createConversationId();
-        mPlatformResponseHandler.clearEvents();
+        mClearing = true;
+        mPendingTimerKick = startTimer;
+        try {
+            Session.getInstance().createConversationId();
+            mPlatformResponseHandler.clearEvents();
 
-        // remove capsule history
-        if (!mCoreServiceState.isProcessingState()) {
-            mBixbyHistory.clear();
+            // remove capsule history
+            if (!mCoreServiceState.isProcessingState()) {
+                mBixbyHistory.clear();
+            }
+
+            mUnlockReceiver.unregisterUnlockReceiver();
+            // Iterate a copy so listeners registering or unregistering during dispatch do not
+            // disturb the walk.
+            new HashMap<>(mBixbyCoreListenerMap).forEach((iBixbyCoreListener, handler) -> {
+                // Delivered via CoreUtil.runOnHandler with the listener's own handler rather than
+                // called directly.
+                CoreUtil.runOnHandler(() -> iBixbyCoreListener.onSessionCleared(resultFromTimer), handler);
+            });
+        } finally {
+            mClearing = false;
         }
-
-        mUnlockReceiver.unregisterUnlockReceiver();
-        mBixbyCoreListenerMap.forEach((iBixbyCoreListener, handler) -> {
-            // Delivered via CoreUtil.runOnHandler with the listener's own handler rather than
-            // called directly.
-            CoreUtil.runOnHandler(() -> iBixbyCoreListener.onSessionCleared(resultFromTimer), handler);
-        });
-        if (startTimer) {
+        if (mPendingTimerKick) {
+            mPendingTimerKick = false;
             mTimerManager.kickSessionTimer();
         }
     }
